The job waits in the MAGE and mesher tests trust whatever the study hands back after a click. A run still going after the 60 s wait is returned as if it were done, although its files may still be half written. If a click starts no new run, the previous finished job is joined and its stale files are checked as if they were fresh. Some checks can then pass for the wrong reason, such as the unchanged AVA file or stopping a solver that never ran. The waits should prove that a fresh job started and ended.

The helper lancerMage clicks Exécuter > Solveur MAGE, reads etude.getMage() right away, joins it for up to 60 s and returns it. Its own comment says that a run still alive after that "shows up in the later assertions". That is not true in general. Several tests that call lancerMage go straight on to read files with lignes, and a run that is still writing gives half-written files. Some checks can then pass or fail by chance, and none of them says that the real cause is a run that never ended.

The second weakness is in which job gets joined. A Mage6 is joined and asked isAlive, so it is a thread, and a Java thread can be started only once. Each run therefore has to be a new Mage6 object. The helper does not check this. If the click starts nothing, or the handler has not yet stored the new job when getMage is read, the helper joins the previous, finished run. The join returns at once and the test reads whatever files that earlier run left behind.

unFrottementSaisiDeLAvalVersLAmontGardeSesStricklersAChaqueBout shows the worst case. It runs once, saves the AVA lines, changes the friction, runs again and asserts that AVA is unchanged. If the second click starts no run, the old helper returns the first Mage6, the join returns at once, and assertEquals(ava, lignes(AVA)) compares the file with itself and passes. Only the RUG check would fail, and its message does not say that the second run never happened. The same holds if either run is abandoned before it writes anything. Neither run's getAbandon is looked at, so the AVA equality can hold for the wrong reason.

I want one helper that clicks and returns the job this click started. I call it demarrerMage. It records etude.getMage() before the click and then polls for up to 5 s, in 50 ms steps like the mesher helper already does. The poll stops once getMage() is non-null and not the same object as before. It then asserts with assertNotNull and assertNotSame that a new job exists. lancerMage uses it, keeps the 60 s join, and then asserts that the job is no longer alive. The message names the 60 s limit, and I rewrite the comment that made the false promise.

I poll instead of reading once because the click handler may store the job a moment after cliquer returns. The old single read only worked if it was stored in time. Polling keeps the old behaviour when the handler is synchronous: the first check succeeds and there is no sleep. In the other case the helper now waits for the job instead of picking up a stale one.

sansConditionAvalLeCalculEstRefuse also goes through lancerMage, and it expects m.getAbandon() to be true. That test already gets a Mage6 back from etude.getMage() and calls getAbandon on it, so the handler probably creates a Mage6 even for a refused run. A refused run that has ended, or never started its thread, is not alive. Join returns at once on such a thread, so the new isAlive assertion holds. This is why I do not put an abandon check into lancerMage itself: that test needs the abandoned job back. The abandon checks go into the tests that read the run's files.

In the friction test I wrap both runs in assertFalse(lancerMage().getAbandon()). After the first run I also assert that the saved AVA lines are not empty. With those checks the final equality really compares the AVA file of a completed uniform-regime run with the AVA file of a completed run after the friction change. In lEtatFinalDeTroisBiefsDevientLEtatInitialExporte, the second run writes the INI that the test then parses. There I also assert that the run was not abandoned, and that the check-box state read by the handler is still true after cliquer. The comment there already relies on cliquer not toggling the item.

stopSolveurArreteLeCalcul has its own click and loop, with the same weakness in a sharper form. The loop waits up to 30 s for the BIN file to get bytes, but it never checks that it got any. Then it clicks Stop and asserts that etude.getMage() is not alive. If the solver never started, or already ended, Stop acts on nothing and the not-alive assertion still passes. I switch the test to demarrerMage, so it holds the exact Mage6 that the click started. After the loop I assert that bin.length() > 0 and that this job is still alive. Only then does it click Stop, join that same job for 20 s and assert it has ended. I also assert that etude.getMage() is still that job, so the Mage_fin.ini read afterwards belongs to the stopped run.

The mesher helper mailler has the same problem, with one extra twist. Its loop waits until etude.getMailleur() is non-null and alive. On the second call in lePasSaisiAvecUneVirguleMailleEtAnnulerArreteLeMailleur, the first, finished mesher is still stored. When the null answer presses Cancel, the test expects getAbandon() to be true, so a new MailleurPF must be created for the cancelled prompt too. If it is not, the old loop spins for the full 5 s and returns the first mesher. Its getAbandon() is false, and the failure reads as a bare assertTrue with no hint. I record the mesher before the click and add "is the same as before" to the loop's wait condition. After the loop I assert a new non-null mesher, join it, and assert it is no longer alive after the 20 s wait.

I keep the isAlive part of the mailler poll on purpose. The stored object may exist before its thread starts, and joining a thread that has not started returns at once. Keeping isAlive preserves that guard. A mesher that ends within one 50 ms step costs the full 5 s, exactly as today, and the join then returns at once on the finished thread.

Here are two concrete cases. In the friction test, suppose the second click never starts a run. Today the helper returns the first Mage6 and the join returns immediately. The AVA list equals itself, and the test fails only on the RUG line, with a message that lists RUG contents. With the new helper, the 100 polls of 50 ms run out and assertNotSame fails with "no new MAGE run was started". In the stop test, suppose the stub ends before 30 s pass. Today Stop is clicked on a dead job, assertFalse(isAlive) passes, and the only remaining checks look at the final date. With the new lines the test fails with "the run ended before it could be stopped".

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add conditions that the tests' own comments already take for granted. That a run ends, a new job starts for each click, the solver writes BIN before being stopped, and the mesher thread finishes are all already described in the comments. The new imports are assertNotNull and assertNotSame from the same org.junit.Assert class that the file already uses. demarrerMage is private, so no other file depends on it.

What these tests now pin down is the right job: each click on the MAGE or mesher item starts a fresh job, and that job is the one waited for. Every result file read afterwards comes from a run that has ended, and from one that was not abandoned wherever the test compares files between runs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +108,28 @@
 
 	/** Exécuter > Solveur MAGE, waiting for the end of the run. */
 	private Mage6 lancerMage() throws Exception {
+		Mage6 m = demarrerMage();
+		// The wait is capped at 60 s. A run still going after that fails here, before any test
+		// reads files that the solver may still be writing.
+		m.join(60000);
+		assertFalse("the MAGE run did not end within 60 s", m.isAlive());
+		return m;
+	}
+
+	/**
+	 * Exécuter > Solveur MAGE, returning the job started by this click. A Mage6 is a thread and
+	 * runs only once, so each run must bring a new one. The study is polled for up to 5 s for it,
+	 * so a click that starts nothing fails here instead of handing back the previous, finished run
+	 * whose files would then be read as if they were new.
+	 */
+	private Mage6 demarrerMage() throws Exception {
+		Mage6 avant = etude.getMage();
 		Lancement.cliquer(Lancement.menus().getItemMenuExecuterMage());
+		for (int i = 0; i < 100 && (etude.getMage() == null || etude.getMage() == avant); i++)
+			Thread.sleep(50);
 		Mage6 m = etude.getMage();
-		// The wait is capped at 60 s. A run still going after that is returned alive and shows up
-		// in the later assertions.
-		m.join(60000);
+		assertNotNull("no MAGE run was started", m);
+		assertNotSame("no new MAGE run was started", avant, m);
 		return m;
 	}
 
@@ -207,8 +226,11 @@
 		ConditionLimite cl = etude.getLeNoeud("BBB").getCL();
 		cl.clear();
 		cl.setCLType(ConditionLimite.getStringType(ConditionLimite.R_UNIFORME));
-		lancerMage();
+		// Both runs must complete, otherwise the AVA comparison at the end could hold only because
+		// no new file was written.
+		assertFalse(lancerMage().getAbandon());
 		List<String> ava = lignes(Mage5.getCheminFile(etude, "AVA"));
+		assertFalse(ava.isEmpty());
 		TronconFrot t = etude.getLeBief().getLeJeuTroncon().getLeTroncon(0);
 		// The friction range is entered from pk 200 back to 0. The expected RUG values equal a
 		// linear interpolation at each sub-range's middle: at pk 50, 40 + (30 − 40)·50/200 = 37.5,
@@ -217,7 +239,7 @@
 		t.setPkFin(0);
 		t.setLeStricklerDebut(new Strickler("aval", 30, 15));
 		t.setLeStricklerFin(new Strickler("amont", 40, 20));
-		lancerMage();
+		assertFalse(lancerMage().getAbandon());
 		List<String> rug = lignes(Mage5.getCheminFile(etude, "RUG"));
 		assertTrue(rug.toString(), rug.containsAll(Arrays.asList("K  1           0.000   100.000    37.500    18.750",
 				"K  1         100.000   200.000    32.500    16.250")));
@@ -230,13 +252,18 @@
 		// A final date of 10 days keeps the run going long enough to be stopped. The loop waits up
 		// to 30 s for the BIN file to get its first bytes, a sign that the solver has started.
 		etude.getMageParamNum().setDateFinale("010:00:00:00");
-		Lancement.cliquer(Lancement.menus().getItemMenuExecuterMage());
+		Mage6 m = demarrerMage();
 		File bin = new File(Mage5.getCheminFile(etude, "BIN"));
 		for (int i = 0; i < 300 && bin.length() == 0; i++)
 			Thread.sleep(100);
+		// Stopping a solver that never started, or that already ended, would prove nothing, so the
+		// run must have written to its BIN file and must still be going.
+		assertTrue("the solver wrote nothing to its BIN file within 30 s", bin.length() > 0);
+		assertTrue("the run ended before it could be stopped", m.isAlive());
 		Lancement.cliquer(Lancement.menus().getItemMenuExecuterSolveurStop());
-		etude.getMage().join(20000);
-		assertFalse(etude.getMage().isAlive());
+		m.join(20000);
+		assertFalse(m.isAlive());
+		assertSame(m, etude.getMage());
 		// Stopping must leave the stored final date as it was. The minute date on the second line
 		// of Mage_fin.ini must be below 10·24·60 = 14400, that is, before the planned end.
 		assertEquals("010:00:00:00", etude.getMageParamNum().getDateFinale());
@@ -293,7 +320,8 @@
 		// first for the handler to read.
 		activer.setState(true);
 		Lancement.cliquer(activer);
-		lancerMage();
+		assertTrue(activer.getState());
+		assertFalse(lancerMage().getAbandon());
 		List<String> ini = lignes(Mage5.getCheminFile(etude, "INI"));
 		for (int i = 0; i < 3; i++) {
 			// The prefix matches the INI layout: a space, then the reach number in a 3-wide
@@ -337,13 +365,20 @@
 	/** Géométrie > Lancer le mailleur externe, the step prompt answered with texte. */
 	private MailleurPF mailler(String texte) throws Exception {
 		// The step prompt's answer thread starts before the click. The loop then waits up to 5 s
-		// for the mesher thread to start, and the join waits up to 20 s for it to end.
+		// for a new mesher thread to start, and the join waits up to 20 s for it to end.
+		MailleurPF avant = etude.getMailleur();
 		Lancement.saisir(texte);
 		Lancement.cliquer(Lancement.menus().getItemMenuGeometrieMailleurPF());
-		for (int i = 0; i < 100 && (etude.getMailleur() == null || !etude.getMailleur().isAlive()); i++)
+		for (int i = 0; i < 100 && (etude.getMailleur() == null || etude.getMailleur() == avant || !etude.getMailleur().isAlive()); i++)
 			Thread.sleep(50);
-		etude.getMailleur().join(20000);
-		return etude.getMailleur();
+		MailleurPF m = etude.getMailleur();
+		// A mesher is a thread that runs once, so each click must bring a new one. Without this
+		// check a second call could return the first call's finished mesher and its result.
+		assertNotNull("no mesher was started", m);
+		assertNotSame("no new mesher was started", avant, m);
+		m.join(20000);
+		assertFalse("the mesher did not end within 20 s", m.isAlive());
+		return m;
 	}
 
 	@Test
